Close to the distance threshold, the Absolute Zero freeze and shatter can swap between their full and lighter versions while they are already playing. The near-or-far choice is made again on every call from where the camera is at that moment, so moving across the line mid-beat cuts from one sequence to the other. Each beat should keep the version it started with until it finishes. A beat that has not started yet should still follow the camera. Filmed shots should stay as they are.

`inPerson` runs once per call with the strike and the current strike time `t`. On each call it works out `dim` from scratch: it is true when the camera's distance to `AbsoluteZeroFx.base(strike)` is greater than `size + 900.0`. It then starts FREEZE or FREEZE_FAR, and SHATTER or SHATTER_FAR, based on that value. Nothing carries over between calls. Whatever side of the threshold the camera is on in this frame decides which sequence is used in this frame.

That becomes a visible problem once a beat is running. SHATTER and SHATTER_FAR are different sequences: the near one has 0.70 and 0.60 where the far one has 0.30 and 0.30, and their tails differ too. The file comment says each beat's local time comes from the strike time, so one call and the next only differ in which sequence is handed over. If the camera crosses the threshold during the shatter, the sequence changes under a beat that has already begun.

Here is a concrete case. Size is 100, so the threshold is 1000 blocks, and speed is 1. At t = 21.096 the shatter's local time is 0 and the camera is 950 blocks from the base, so the full SHATTER plays. At t = 23.096 the local time is 2.0 and the player has moved to 1200 blocks. Today that call gets SHATTER_FAR, two seconds into the beat. What I want is for the call at 23.096 to still get SHATTER, because that is what the beat started with.

The freeze has the same structure, but FREEZE_FAR is the same instance as FREEZE, so the switch does nothing visible there today. I still handle both beats the same way. That way the rule does not quietly stop working if someone later gives the freeze a real far variant.

The fix is to remember the choice per strike and per beat at the moment the beat starts. Before a beat's start, its local time `(t - start) / spd` is negative, and the camera should keep deciding freely, because nothing has played yet. At the first call where the local time is at or above zero, I take the current `dim` and hold it. Every later call for that beat returns the held value and ignores the camera. If the local time goes negative again, I clear the held value, so replaying the strike from before the beat picks again at the new start. That costs nothing and avoids holding a stale decision.

I could instead add hysteresis: keep one threshold and use a second, larger one to switch back. The code itself suggests that option, since there is already a single `size + 900.0` comparison to widen. But hysteresis only makes the flip less frequent; a camera that travels far enough still flips mid-beat. It would also change which sequence a stationary camera gets near the line, which is not what this task asks for. Holding the choice at the start keeps today's rule for when the choice is made and only stops it changing afterwards.

The held state needs a home. ZeroImpacts is created once in `register` and passed to `ImpactDirector.register`, so an instance field is shared by every strike of this skill. I key it by `ClientStrike` in a WeakHashMap. Entries then disappear once the strike is no longer referenced, and I don't need to know how long the shatter's tail runs to clean up. ClientStrike probably does not override `equals`, so keys behave by identity; that still needs checking. If it compares by some id instead, two calls for the same strike would still land on one entry, so the behaviour holds either way. The value is a small `Boolean[]`, one slot per beat, where null means nothing is held. I only create the array once a beat actually starts, so strikes still counting down to the freeze leave nothing in the map. The two beat indices get named constants so the slot numbers don't float around as bare literals.

Calls probably all come from the render thread, like the `class_310.method_1551()` camera read next to them, so a plain WeakHashMap without locking should be enough. That is an assumption about the caller; the file doesn't check it.

Each local time is now computed once and used twice: to decide the hold and to pass to `ImpactDirector.start`. The expressions stay `(t - 16.099F) / spd` and `(t - 21.096F) / spd`, so the director receives exactly the same times as before. The anchor lambdas and jitter values are unchanged, with the shatter still using `jitter + 1f`.

For edge cases: at a local time of exactly 0 the beat counts as started and gets held, which matches the file comment's reading that negative means not yet begun. A speed of 0 makes the local time infinite or NaN. NaN is not below zero, so it would be held at once. That is no worse than the undefined timing such a strike already has, and I leave it alone. `filmed` does not touch the map at all: film frames always use full sequences, and a scrubbed film timeline should not inherit decisions from live play.

Some comments have to change with the code. The SHATTER_FAR doc says it replaces SHATTER "once the camera is past the far threshold". That is now only true at the start of the shatter, so I reword it. The header comment says nothing about distance, and I add a sentence so the held choice is described where the file describes its behaviour. The existing note on `dim`, the far sequences past size plus 900, and the size-100 example all remain accurate, because they describe how `dim` is computed, and that does not change.

A test should pin down the following. Size 100, speed 1. At t = 21.096 the camera is 950 away, which must give SHATTER. At t = 23.096 the camera is 1200 away, which must still give SHATTER. For a strike where the camera is at 1200 from the beginning, t = 21.096 must give SHATTER_FAR. At t = 20.0, the local time is about -1.1, so the beat has not started; a camera at 950 must give SHATTER and a camera at 1200 must give SHATTER_FAR, with nothing held. Going back to t = 20.0 after the beat started and then forward again must allow a new choice. Finally, two strikes at once must not share their held values.

@@ -3,7 +3,9 @@
  * call. In a filmed space frame only the nozzle shot plays, anchored in space. Otherwise, both on
  * film and in person, the freeze and the shatter play on screen above the strike base. Each beat's
  * local time is the strike time minus its start, divided by strike speed, and a jitter taken from
- * the seed is passed along.
+ * the seed is passed along. In person, a camera beyond the far threshold gets the lighter far
+ * sequences; each beat keeps the choice it made when its local time reached zero, so crossing the
+ * threshold mid-beat never swaps one sequence for the other.
  */
 package com.ralrania.client.film;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_310;
 
 import org.joml.Vector3d;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The Absolute Zero impact beats: the shot from the nozzle in space (11.078 s),
  *  the freeze (16.099 s) and the shatter (21.096 s), each scaled by strike speed. */
@@ -44,12 +49,24 @@
             0.08F, 1.00F, 0.00F, 0.08F, 0.06F, 5.0F, 1.00F,
             0.14F, 0.22F, 3.00F, 0.00F);
     /**
-     * Replaces SHATTER in inPerson once the camera is past the far threshold; filmed shots always
-     * use the full SHATTER.
+     * Replaces SHATTER in inPerson when the camera is past the far threshold as the shatter
+     * begins; the choice then holds for the rest of the beat. Filmed shots always use the full
+     * SHATTER.
      */
     static final ImpactDirector.Sequence SHATTER_FAR = new ImpactDirector.Sequence(DARK, ICE, WHITE,
             0.000F, 0.30F, 0.30F, 0.50F, 0.00F,
             0.06F, 1.00F, 0.00F, 0.06F, 0.12F, 3.00F, 0.00F);
+
+    /** Slots in the held far choices of a strike. */
+    private static final int FREEZE_BEAT  = 0;
+    private static final int SHATTER_BEAT = 1;
+    private static final int BEATS        = 2;
+
+    /**
+     * Per strike, the far choice each in-person beat made when it began; null while a beat has
+     * not started. Weak keys let entries go with their strike.
+     */
+    private final Map<ClientStrike, Boolean[]> heldFar = new WeakHashMap<>();
 
     private ZeroImpacts() {}
 
@@ -98,10 +115,36 @@
         // Example: with size 100 the threshold is 1000 blocks, so a camera 1200 blocks from the
         // base gets the far sequences.
         boolean dim = camera.method_1022(base) > size + 900.0;
+        // Each beat keeps the choice made at its start, so a camera crossing the threshold
+        // mid-beat does not swap the sequence under the player.
+        float freezeT = (t - 16.099F) / spd;
+        float shatterT = (t - 21.096F) / spd;
+        boolean freezeFar = hold(strike, FREEZE_BEAT, freezeT, dim);
+        boolean shatterFar = hold(strike, SHATTER_BEAT, shatterT, dim);
 
-        ImpactDirector.start(dim ? FREEZE_FAR : FREEZE, (t - 16.099F) / spd,
+        ImpactDirector.start(freezeFar ? FREEZE_FAR : FREEZE, freezeT,
                 () -> ImpactDirector.screen(base.method_1031(0.0, 3.0, 0.0)), jitter, 1f);
-        ImpactDirector.start(dim ? SHATTER_FAR : SHATTER, (t - 21.096F) / spd,
+        ImpactDirector.start(shatterFar ? SHATTER_FAR : SHATTER, shatterT,
                 () -> ImpactDirector.screen(base.method_1031(0.0, 3.0, 0.0)), jitter + 1f, 1f);
     }
+
+    /**
+     * Returns the far choice for one beat of one strike. Before the beat starts (negative local
+     * time) the live choice passes through and nothing is held, so rewinding past the start frees
+     * the beat again; from the first call at or after the start, the choice made then is held.
+     */
+    private boolean hold(ClientStrike strike, int beat, float local, boolean dim) {
+        if (local < 0f) {
+            Boolean[] held = heldFar.get(strike);
+            if (held != null) {
+                held[beat] = null;
+            }
+            return dim;
+        }
+        Boolean[] held = heldFar.computeIfAbsent(strike, s -> new Boolean[BEATS]);
+        if (held[beat] == null) {
+            held[beat] = dim;
+        }
+        return held[beat];
+    }
 }
